The order schedule has a per-entry fold state, but nothing in the model sets that state for the whole schedule. A screen that wants to expand or collapse every delivery entry at once must loop over the list itself. Provide that as one model operation.

Today the only way to change the fold state is `setUnfold` on a single `OrderSearchDtoListBean`. Its comment says the flag belongs to that entry alone. The history screen flips one entry at a time with `data.setUnfold(!data.isUnfold())` and later hands the whole `getOrderSearchDtoList()` to an adapter. Any "expand all" or "collapse all" action therefore has to walk that raw list in the UI layer and handle a list that was never set. That is model knowledge leaking into the view. The outer `OrderListOldModel` owns the list, so it is the natural place for a bulk setter.

I could add a static helper that takes a list, or a toggle on the inner bean. A toggle still acts on one entry and does not help here. A helper taking the list would duplicate what the owning object already has. An instance method on the outer class, `setAllUnfold(boolean)`, keeps the existing per-entry API untouched. It simply calls `setUnfold` on each entry, so the per-entry semantics stay exactly as they are. The header comment also needs a small update. It says the unfold flag is the only field any method writes. That remains true, but it should mention that the flag can now be written for every entry at once.

Edge cases: `orderSearchDtoList` is null when never set, and the method must then do nothing rather than throw. Individual entries coming from deserialised data could also be null, so those are skipped. The method returns nothing, because no caller needs a count.

Take a schedule of three entries with flags true, false and false. Calling `setAllUnfold(false)` leaves all three false, and calling `setAllUnfold(true)` makes all three true. Under the present code, the same result takes three separate `setUnfold` calls written by the caller. With a null list the call returns quietly. A test should pin down three things: every entry ends with the given value, a null list raises no exception, and a null entry inside the list is skipped while its neighbours are still set.

@@ -2,7 +2,8 @@
  * Read-only view of a package order with payment-voucher data and a nested schedule. Each
  * OrderSearchDtoListBean is one entry with a deliver date, a selected-batch label, an unfold flag
  * and its OrderRequireListBean list. Each OrderRequireListBean carries a name, icon, count, remark
- * and a list of CommodityTagDto. The unfold flag is the only field any method here writes.
+ * and a list of CommodityTagDto. The unfold flag is the only field any method here writes, either
+ * on a single entry or on every entry of the schedule at once.
  */
 package com.evlalia.zfy.model;
 
@@ -69,6 +70,21 @@
         return orderSearchDtoList;
     }
 
+    /**
+     * Sets the unfold flag of every entry in the schedule to the same value. Null entries are
+     * skipped, and nothing happens if the list was never set.
+     */
+    public void setAllUnfold(boolean unfold) {
+        if (orderSearchDtoList == null) {
+            return;
+        }
+        for (OrderSearchDtoListBean bean : orderSearchDtoList) {
+            if (bean != null) {
+                bean.setUnfold(unfold);
+            }
+        }
+    }
+
     public static class OrderSearchDtoListBean implements Serializable {
         private String selectedBatchText;
         private String deliverDate;
